The batch actions of the multi-selection mode ignore the selection. Delete, add to queue, play next and add to playlist hand every loaded artist to the song-id lookup instead of only the ones the user marked. Selecting one artist and choosing delete can therefore reach every artist's tracks. These actions should affect exactly the selected artists. Add to playlist should also behave like the other batch actions when nothing is selected: show the "select one artist" hint rather than opening the playlist dialog. Single-artist popup actions stay as they are.

In selection mode the menu handler inside `onSelectionChanged()` guards the delete, add_to_queue and play_next cases with `adapter.getSelectedCount() == 0`. That guard only makes sense if the action is meant to work on the selected artists. Past the guard, though, each case builds its id array with `MediaQueries.getSongIdsForArtists(activity, adapter.getItems())`, and `adapter.getItems()` is the full list the adapter holds. The add_to_playlist case makes the same call with `adapter.getItems()` and has no selected-count guard at all. Nothing in these lines narrows the list to the selected artists.

Take three artists A, B and C, where the user long-presses B so that `onSelectionChanged()` sets B's flag and opens the action mode. Choosing add to queue today passes [A, B, C] to the lookup. Unless that helper filters on `isSelected()` itself, which still has to be checked and is doubtful given its name, the songs of all three artists go to `playTracks` with `ADD_TO_QUEUE`. Delete is worse, because it goes straight to `MusicUtils.deleteTracks` without any confirmation. With the change, the same press passes [B], and only B's songs are queued or deleted.

The cause is simply that the code never builds a selection list. Each item's `isSelected()` flag is the only record of what is selected. I want a small private method that walks `adapter.getItems()` in order and collects the entries whose flag is set, and that returns an empty list when there is no adapter. All four batch cases then pass this list instead of `adapter.getItems()`. Building the list here is correct whether or not the query helper filters internally. If it already filters, the result is the same. If it does not, this is the fix. So I do not have to change or depend on code outside this class.

The method returns an `ArrayList<ArtistInfo>` rather than a `List`. `adapter.getItems()` is assigned to a `List<ArtistInfo>` elsewhere in the class, but the exact parameter type of `getSongIdsForArtists` is not settled here. An `ArrayList` fits either a `List` or an `ArrayList` parameter. `ArrayList` is already imported, so no new import is needed.

I considered an alternative that the code itself suggests, asking the adapter for its selected items. The adapter is used here through calls such as `getItems()`, `getSelectedCount()`, `selectAll()` and `deselectAll()`, none of which returns only the selected items, and I should not assume it has a method beyond those. Filtering on `isSelected()` uses only calls that this class already makes. Another option is to clear unselected items before the call, but that would wreck the list on screen and is clearly wrong.

For add to playlist I bring the case in line with its siblings. With an adapter and a zero selected count it shows `R.string.select_one_artist` through `Toaster.showMessageRes`, exactly as the other three do. Otherwise it opens `PlaylistDialogHelper.showAddToPlaylist` with the ids of the selected artists. In every path it still calls `finishActionMode()` and returns true. This keeps add to playlist in line with the existing comment that every handled batch action except select_all ends the action mode. Today a zero selection there would open the dialog for every artist.

Edge cases: after select_all every flag is set, so the new list equals the full list, and the select-all-then-act flow does exactly what it does today. If the user toggles items off in `onItemClick()` until the count reaches zero, the guard catches it before the list is built. When `resetAdapter()` recreates the adapter during a selection, it carries over the same `ArtistInfo` objects, so their flags, and with them the collected list, stay correct. A null id array still skips delete, queue and play next, as before.

A test should pin down the following. With A, B and C loaded and only B selected, each of delete, add to queue, play next and add to playlist receives ids built from [B] alone. After select_all, each receives the ids for all three. With the selection toggled back to zero, add to playlist shows the hint, opens no dialog, and still ends the action mode.

@@ -252,7 +252,9 @@
                                 if (adapter.getSelectedCount() == 0) {
                                     Toaster.showMessageRes(activity, R.string.select_one_artist, Toast.LENGTH_LONG);
                                 } else {
-                                    long[] songs = MediaQueries.getSongIdsForArtists(activity, adapter.getItems());
+                                    // Only the artists the user marked are passed on, not every
+                                    // loaded artist.
+                                    long[] songs = MediaQueries.getSongIdsForArtists(activity, getSelectedArtists());
                                     // A null id array skips the delete, and the action mode still
                                     // finishes.
                                     if (songs != null) {
@@ -271,7 +273,7 @@
                                 if (adapter.getSelectedCount() == 0) {
                                     Toaster.showMessageRes(activity, R.string.select_one_artist, Toast.LENGTH_LONG);
                                 } else {
-                                    long[] songs = MediaQueries.getSongIdsForArtists(activity, adapter.getItems());
+                                    long[] songs = MediaQueries.getSongIdsForArtists(activity, getSelectedArtists());
                                     if (songs != null) {
                                         // These are the same playTracks arguments the popup uses
                                         // for add_to_queue, and play_next below matches the popup's
@@ -288,7 +290,7 @@
                                 if (adapter.getSelectedCount() == 0) {
                                     Toaster.showMessageRes(activity, R.string.select_one_artist, Toast.LENGTH_LONG);
                                 } else {
-                                    long[] songs = MediaQueries.getSongIdsForArtists(activity, adapter.getItems());
+                                    long[] songs = MediaQueries.getSongIdsForArtists(activity, getSelectedArtists());
                                     if (songs != null) {
                                         MusicUtils.playTracks(getMusicService(), songs, MusicUtils.PLAY_NEXT, 1);
                                     }
@@ -307,7 +309,15 @@
                             return true;
 
                         case R.string.add_to_playlist:
-                            PlaylistDialogHelper.showAddToPlaylist(activity, MediaQueries.getSongIdsForArtists(activity, adapter.getItems()));
+                            if (adapter != null) {
+                                // Like the other batch actions, an empty selection shows the hint
+                                // instead of opening the playlist dialog.
+                                if (adapter.getSelectedCount() == 0) {
+                                    Toaster.showMessageRes(activity, R.string.select_one_artist, Toast.LENGTH_LONG);
+                                } else {
+                                    PlaylistDialogHelper.showAddToPlaylist(activity, MediaQueries.getSongIdsForArtists(activity, getSelectedArtists()));
+                                }
+                            }
                             finishActionMode();
                             return true;
 
@@ -530,6 +540,24 @@
      */
     private void reload() {
         activity.getSupportLoaderManager().restartLoader(2, null, this);
+    }
+
+    /**
+     * Collects the artists whose selected flag is set, in list order. The batch actions of the
+     * selection mode work on this list rather than on every loaded artist. Without an adapter the
+     * list is empty.
+     */
+    private ArrayList<ArtistInfo> getSelectedArtists() {
+        ArrayList<ArtistInfo> selected = new ArrayList<ArtistInfo>();
+        if (adapter == null) {
+            return selected;
+        }
+        for (ArtistInfo artist : adapter.getItems()) {
+            if (artist.isSelected()) {
+                selected.add(artist);
+            }
+        }
+        return selected;
     }
 
     /**
